The number-rolling text view only animates bare numbers. Anything that parses as a BigDecimal, such as "1200" or "12.50", rolls. Text as it usually appears on screen, such as "1,200", "$1,200" or "12.5%", does not parse, so the view jumps straight to the new text and never animates.

Counting should also work when the number has text before or after it, or commas between its thousands. The values in between should keep that text and grouping. Inputs that animate today, and text with no number in it such as "--", must behave as they do now.

Today `parse` trims the text and hands it to `new BigDecimal`. A `NumberFormatException` gives null. The two-argument `setNumberString` treats null on either side as a reason to skip the animation and call `setText(numberEnd)`. So "1,000" to "2,000" never animates. Neither does "$1,000" to "$2,500.00", because BigDecimal rejects the comma and the dollar sign. The one-argument form has the same problem on the start side. When the current text is "$1,200", `parse(current)` is null, so the count falls back to "0". The end value "$1,500" does not parse either, so the view ends up jumping anyway. The class is there to make figures roll, and those are exactly the figures a screen tends to show.

I want parsing to find the number inside decorated text and remember how that text is built. That means the text before the number, the number itself, whether it used comma grouping and whether it had an explicit sign, plus the text after it. A returned BigDecimal cannot carry that. So `parse` will return a small private holder, `Parsed`, with those parts. It will also have a `format(number, scale)` method that writes any value back in the same shape. The animator then uses the target's shape for the first text and for every frame in between. The last frame still writes `numberEnd` exactly as given.

To keep every input that works today working the same way, `parse` first tries `new BigDecimal(trimmed)` exactly as now. On success it returns a `Parsed` with an empty prefix and suffix and no grouping or sign flag. For that case `format` reduces to `setScale(scale, RoundingMode.DOWN).toPlainString()`, which is what the frames write now. Plain digits, "5.00", exponent forms like "1E+3" and surrounding spaces all take this path unchanged. The decorated matching only runs when BigDecimal refuses the text. That matters for the callers I know of. They pass plain strings such as "100" and "999" or a stringified int, so their frames stay identical.

For the decorated form I use one `Pattern`, matched against the whole trimmed text. It has a lazy non-digit prefix, then the number, then a non-digit suffix. The number is either an optional sign followed by one to three digits and one or more ",ddd" groups, or an optional sign and plain digits, each with an optional fraction. The prefix and suffix cannot contain digits, so the middle group has to run from the first digit to the last. Because the prefix is lazy, a leading '-' or '+' goes into the number and not into the prefix. "$-12" is therefore -12 with prefix "$", not 12 with prefix "$-". Text whose digits do not form one number fails the match and stays null. "v2.0.1" is one case: the suffix ".1" contains a digit. "12,34" is another, since it has no valid three-digit group and the tail ",34" holds digits. "--" has no digit at all, so it is still null. Both the one-argument fallback to "0" and the skip in the two-argument form therefore keep working for placeholders.

I considered `DecimalFormat` with a grouping pattern for parsing and output. It depends on locale symbols unless I pin them. It also rounds differently from the `RoundingMode.DOWN` truncation that the frames rely on. On top of that, it would not help with the prefix and suffix. A regular expression plus a short manual comma insertion keeps everything in BigDecimal, so decimal digits stay exact as they do now. The grouping helper walks the integer part of the plain string and puts a comma before every position whose distance from the decimal point is a multiple of three. It skips a leading minus. For "1750.00" it gives "1,750.00", and for "-1234567" it gives "-1,234,567".

The sign flag exists because of inputs like "+12.5%". Without it, the BigDecimal of "+12.5" prints as "12.5". The in-between frames would read "12.3%" and then the final frame would suddenly become "+12.5%". With the flag, `format` puts a '+' in front whenever the formatted value does not already start with '-'. Counting "-3%" to "+5%" then shows "-1%" and "+2%" on the way. A value that truncates to zero shows "+0%". I accept that because the target itself carries an explicit sign. This only applies to decorated text. A bare "+5" still goes through the BigDecimal path as it does today, and I leave its frames alone rather than change what current inputs show.

Only the target's shape is used for the in-between values. The start's prefix, suffix and grouping only supply its value. The text on screen is heading towards `numberEnd`, which the final frame writes verbatim, so matching its shape throughout avoids a format jump at the end. For "$1,000" to "$2,500.00", the scale comes from the end value 2500.00, which is 2. The diff is 1500.00. At fraction 0.5 the value is 1000 + 1500.00 × 0.5 = 1750.000, truncated to "1750.00", grouped to "1,750.00" and shown as "$1,750.00". The first text before any frame is "$1,000.00". Today the same call ends with `setText("$2,500.00")` and nothing rolls.

The equality check moves to `start.value.compareTo(end.value)`. That keeps "5" to "5.00" as an immediate set, and "5" to "5%" now also counts as equal, so "5%" is shown at once. The scale still comes from the end value, floored at zero, which keeps the existing behaviour for exponent forms such as "1E+3". The diff is now taken between the two extracted values.

The one-argument form keeps its structure. It still asks whether the current text parses and falls back to "0" when it does not. That question now has a wider answer: text like "$1,200" on screen is used as the start, so a following call with "$1,500" counts from 1200 to 1500. The comment there has to say so. The class's Chinese Javadoc and the leading block comment also need a line about decorated text and kept grouping. The Javadoc currently says the view jumps when the text is "not a number", and that description becomes too broad.

The skip comment in the two-argument method must now say "has no number in it" rather than "does not parse". The comment on the first `setText` must mention the target's shape. The comment above the BigDecimal attempt in `parse` about trimming and exponent forms stays true, because that attempt is unchanged. `endAnimation` and `onDetachedFromWindow` need nothing new. Ending still jumps to the final frame, and that frame still writes `numberEnd`.

There are a few edge cases. Empty or whitespace-only text trims to "", which BigDecimal rejects and the pattern cannot match, so it stays null. A decorated number without grouping, such as "12.50 元", keeps the space in its suffix, since the suffix is taken as it stands after trimming. A prefix that is itself a sign character, as in "--5", would become prefix "-" with value -5. That reads oddly but does no harm, because the final frame writes the given text anyway. Exponent notation inside decorated text, such as "$1E3", is not recognised and keeps today's jump. Removing commas before building the BigDecimal is safe because the pattern only admits commas in valid three-digit groups.

A test should pin down several things. "$1,234.50" should parse to prefix "$", value 1234.50 and grouping on, and "+12.5%" should give a sign flag and suffix "%". "12,34", "v2.0.1" and "--" should all give null. For plain text, formatting must be exactly `toPlainString` at the given scale. Grouping must handle negatives and zero decimals. A run from "$1,000" to "$2,500.00" should show "$1,000.00" first and end on "$2,500.00". Finally, "100" to "999" should produce the same frame texts as before.

@@ -1,7 +1,9 @@
 /*
  * Counts the displayed number from a start value to a target over one second, slowing towards the
- * end. BigDecimal keeps the decimal digits exact. The one-argument setNumberString takes the
- * current text as its start. The two-argument form either sets the text at once or runs a
+ * end. BigDecimal keeps the decimal digits exact. Text around the number, such as a currency or
+ * percent sign, and comma grouping of thousands carry over to the values in between. The
+ * one-argument setNumberString takes the current text as its start. The two-argument form
+ * either sets the text at once or runs a
  * ValueAnimator whose updates write the values in between. Only one animator is kept: each new
  * call, and detaching from the window, first ends the previous one, which leaves its target text
  * shown.
@@ -16,14 +18,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数字滚动的 TextView：setNumberString 时从旧数字渐变到新数字。
- * 关闭动画或文字不是数字时直接显示新文字。
+ * 关闭动画或文字里找不到数字时直接显示新文字。
+ * 数字前后的文字和千分位在滚动时保留，如 "$1,200"、"+12.5%"。
  */
 public class NumberAnimTextView extends TextView {
 
     private static final long DURATION = 1000;
+
+    /**
+     * 带前后缀或千分位的数字：前缀（不含数字）、数字、后缀（不含数字）
+     */
+    private static final Pattern DECORATED = Pattern.compile(
+            "(\\D*?)([-+]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|[-+]?\\d+(?:\\.\\d+)?)(\\D*)");
 
     private boolean isEnableAnim = true;
     private ValueAnimator mAnimator;
@@ -51,8 +62,8 @@
         // A running animation is finished first, so the new one starts from its target.
         endAnimation();
         String current = getText() == null ? "" : getText().toString();
-        // Text that is not a number starts the count from "0", so going from "--" to "100" counts
-        // up from zero.
+        // Text with no number in it starts the count from "0", so going from "--" to "100" counts
+        // up from zero. Decorated text such as "$1,200" starts from its number, 1200.
         setNumberString(parse(current) == null ? "0" : current, number);
     }
 
@@ -61,18 +72,18 @@
      */
     public void setNumberString(String numberStart, String numberEnd) {
         endAnimation();
-        final BigDecimal start = parse(numberStart);
-        final BigDecimal end = parse(numberEnd);
+        final Parsed start = parse(numberStart);
+        final Parsed end = parse(numberEnd);
         // Skips the animation and shows numberEnd unchanged when animation is off, either side
-        // does not parse, or both are numerically equal, such as "5" and "5.00".
-        if (!isEnableAnim || start == null || end == null || start.compareTo(end) == 0) {
+        // has no number in it, or both numbers are equal, such as "5" and "5.00" or "5" and "5%".
+        if (!isEnableAnim || start == null || end == null || start.value.compareTo(end.value) == 0) {
             setText(numberEnd);
             return;
         }
         // The running value keeps as many decimals as the target, e.g. "12.50" counts in
         // hundredths and "300" in whole numbers.
-        final int scale = Math.max(end.scale(), 0);
-        final BigDecimal diff = end.subtract(start);
+        final int scale = Math.max(end.value.scale(), 0);
+        final BigDecimal diff = end.value.subtract(start.value);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -90,26 +101,89 @@
                 // Converting through Float.toString avoids the long binary expansion of a float.
                 // For example, start 10, end 20 and fraction 0.5 give 10 + 10 × 0.5 = 15.0, shown
                 // as "15".
-                BigDecimal value = start.add(diff.multiply(new BigDecimal(Float.toString(fraction))));
-                // DOWN truncates towards zero, so 14.99 at scale 0 shows "14".
-                setText(value.setScale(scale, RoundingMode.DOWN).toPlainString());
+                BigDecimal value = start.value.add(diff.multiply(new BigDecimal(Float.toString(fraction))));
+                // DOWN truncates towards zero, so 14.99 at scale 0 shows "14". The value takes the
+                // target's prefix, suffix and grouping: "$1,000" to "$2,500.00" at fraction 0.5
+                // shows "$1,750.00".
+                setText(end.format(value, scale));
             }
         });
-        // Shows the start value right away, at the target's scale, before the first frame runs.
-        setText(start.setScale(scale, RoundingMode.DOWN).toPlainString());
+        // Shows the start value right away, at the target's scale and in the target's shape, before
+        // the first frame runs.
+        setText(end.format(start.value, scale));
         mAnimator.start();
     }
 
-    private static BigDecimal parse(String text) {
+    private static Parsed parse(String text) {
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         try {
             // Trimming accepts surrounding spaces. BigDecimal also accepts exponent forms such as
             // "1E+3".
-            return new BigDecimal(text.trim());
+            return new Parsed("", new BigDecimal(trimmed), "", false, false);
         } catch (NumberFormatException e) {
+            // Not a bare number; looks for one with text around it or comma grouping.
+        }
+        Matcher matcher = DECORATED.matcher(trimmed);
+        if (!matcher.matches()) {
             return null;
+        }
+        String digits = matcher.group(2);
+        return new Parsed(matcher.group(1), new BigDecimal(digits.replace(",", "")),
+                matcher.group(3), digits.indexOf(',') >= 0, digits.startsWith("+"));
+    }
+
+    /**
+     * 在整数部分每三位插入逗号，如 "-1234567.50" 变为 "-1,234,567.50"
+     */
+    private static String groupThousands(String plain) {
+        int begin = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.substring(0, begin));
+        for (int i = begin; i < end; i++) {
+            if (i > begin && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain.substring(end));
+        return sb.toString();
+    }
+
+    /**
+     * 拆开的文字：数字前后的原样文字、数字本身、是否带千分位、是否写了正号
+     */
+    private static final class Parsed {
+        final String prefix;
+        final BigDecimal value;
+        final String suffix;
+        final boolean grouped;
+        final boolean signed;
+
+        Parsed(String prefix, BigDecimal value, String suffix, boolean grouped, boolean signed) {
+            this.prefix = prefix;
+            this.value = value;
+            this.suffix = suffix;
+            this.grouped = grouped;
+            this.signed = signed;
+        }
+
+        /**
+         * Writes number truncated to scale in this text's shape. A bare number gives exactly
+         * setScale(scale, DOWN).toPlainString().
+         */
+        String format(BigDecimal number, int scale) {
+            String plain = number.setScale(scale, RoundingMode.DOWN).toPlainString();
+            if (grouped) {
+                plain = groupThousands(plain);
+            }
+            if (signed && !plain.startsWith("-")) {
+                plain = "+" + plain;
+            }
+            return prefix + plain + suffix;
         }
     }
 
